Sharing a sighting on Facebook posts a broken link when the configured share URL stops one character short of where the UUID belongs. If the setting ends in a plain word, without a closing slash, the sighting's UUID is glued onto that word and the shared link points to an address that most likely does not exist.

The UUID should become its own path segment in that case, so that people who follow the link reach the sighting. Share URLs that already end in a delimiter, or that carry a query or fragment, must keep producing exactly the links they produce today.

The link is built in onClick by taking whatever GetShareFacebookSightingUrl returns and concatenating owner.sighting.getUuid() straight onto it. The comment above that statement admits the catch: the configured base URL must already end where the UUID belongs. Nothing there checks the condition, so a setting that misses it yields a malformed address, which then becomes the link described in the class comment.

This is easy to get wrong because a URL with and without its closing slash looks the same to whoever fills in the setting. The failure is also quiet. The string is still a well-formed address, so the person sharing probably sees nothing odd; the one who follows the link lands on a missing page. The tolerance belongs here, where the two parts are joined, because this is the place that knows a UUID comes next.

Take a base whose path ends in /sightings and the UUID 1b4e28ba-2fa1-11d2-883f-0016d3cca427. The present concatenation ends in /sightings1b4e28ba-2fa1-11d2-883f-0016d3cca427, one meaningless segment. With the new code the base ends in a letter, gets a slash, and the link ends in /sightings/1b4e28ba-2fa1-11d2-883f-0016d3cca427. A base that ends in /sightings?id= gives /sightings?id=1b4e28ba-2fa1-11d2-883f-0016d3cca427 both before and after, because the question mark makes the helper return it as it is.

The obvious short fix, adding a slash whenever the base does not end in one, would break settings that work now. The present contract allows any base that stops where the UUID belongs, and that includes ones ending in an equals sign or a hyphen. So I turn the rule around: a slash goes in only when the last character is a letter or a digit and the base holds neither a question mark nor a hash. Any other ending is taken as a delimiter somebody chose. I also prefer this to Android's Uri builder, since appending a path there puts the UUID in front of a query, which would move it out of the parameter such a base is meant to fill.

One kind of setting does change meaning: a plain path that ends in a letter or digit and is deliberately run together with the UUID, such as a one-letter prefix. I can't rule that out from this code, but it seems far less likely than a forgotten slash, and the configured value should still be checked before release. A base with a query that lacks its equals sign stays as broken as it is now, because guessing whether a name or a value is incomplete would be no better than the current result.

A missing or empty setting needs care, because looking at the last character would otherwise throw where concatenation does not. Today a null base turns into the text "null" followed by the UUID, and an empty one gives the bare UUID. The helper returns both untouched, so the concatenation after it behaves as before and tapping the share button gains no new way to crash. Giving a missing setting a better outcome is a separate question that I leave alone.

The helper is a private static method that sees only the base string; the UUID is still appended in onClick, so I need no assumption about the type getUuid returns. The constructor and the owner field keep their shape, which matters because SightingDisplayer creates this listener with itself for the share button, and InstallFacebookAppClickListener reaches the activity through owner.owner.activity. Two comments have to follow: the class comment, which says the UUID is simply appended, and the one in onClick that puts the burden on the setting.

A test should pin down the string that results for each sort of base: ending in a word, ending in a digit, ending in a slash, ending in a hyphen, with a query ending in an equals sign, and with a fragment. Only the first two should gain a slash, and exactly one. Null and empty bases belong there too, to show that they still give what plain concatenation gives. Since the helper is private, such a test would probably have to go through onClick with a stubbed configuration, or the method's access would have to be relaxed.

@@ -1,6 +1,7 @@
 /*
  * Shares a link to the sighting on Facebook when the share button is tapped. The link is the
- * configured share URL with the sighting's UUID appended. If the Facebook share dialog can be
+ * configured share URL with the sighting's UUID appended. A slash is put between the two when the
+ * URL is a plain path that ends in a letter or digit. If the Facebook share dialog can be
  * presented, it is built with that link and its pending call is tracked by the activity's UI
  * lifecycle helper. Otherwise an error alert offers to install the Facebook app.
  */
@@ -15,6 +16,9 @@
 
 class ShareClickListener implements View.OnClickListener {
 
+    // Goes between the configured share URL and the UUID when the URL stops short of it.
+    private static final String PATH_SEPARATOR = "/";
+
     final SightingDisplayer owner;
 
     ShareClickListener(SightingDisplayer aowner) {
@@ -24,10 +28,12 @@
     @Override
     public void onClick(View v) {
 
-        // Plain concatenation, so the configured base URL must already end where the UUID belongs.
-        String uisightingdetailuri = NMFacebook_Manager.GetInstance()
+        // The configured base URL may lack its closing slash, so it is completed before the UUID
+        // is appended.
+        String shareUrl = NMFacebook_Manager.GetInstance()
             .GetConfig()
-            .GetShareFacebookSightingUrl() + owner.sighting.getUuid();
+            .GetShareFacebookSightingUrl();
+        String uisightingdetailuri = endWhereUuidBelongs(shareUrl) + owner.sighting.getUuid();
         NMSightings_DetailActivity._logger.info("Clicked Share");
 
         // Check if the native Facebook share dialog is available
@@ -65,4 +71,25 @@
             builder.show();
         }
     }
+
+    // Returns the share URL in a form that the UUID can be appended to directly.
+    private static String endWhereUuidBelongs(String shareUrl) {
+
+        // Nothing to complete, the caller's concatenation copes with both
+        if (shareUrl == null || shareUrl.length() == 0) {
+            return shareUrl;
+        }
+
+        // With a query or fragment the UUID does not belong in the path, so a slash would be wrong
+        if (shareUrl.indexOf('?') >= 0 || shareUrl.indexOf('#') >= 0) {
+            return shareUrl;
+        }
+
+        // Any other ending, such as a slash or a hyphen, is a delimiter chosen in the configuration
+        char last = shareUrl.charAt(shareUrl.length() - 1);
+        if (Character.isLetterOrDigit(last)) {
+            return shareUrl + PATH_SEPARATOR;
+        }
+        return shareUrl;
+    }
 }
